When a page call in the bridge test goes wrong, the failure rarely says what happened. A call that gets no answer ends in a bare NullPointerException, or hands back the previous call's answer as though it were its own. A missing bridge object shows up only as a failed cast, and a script without its closing parenthesis is accepted. If the stored city cannot be read back, neither answer is shown. Each of these cases should fail as an assertion that names the message or object concerned and quotes what was found, with no existing check weakened.

The helper call() hands a prefixed message to the registered object, idles the main looper, takes lastEvaluatedJavascript and strips a wrapper from it. Every step assumes the one before it worked. When one did not, the test still goes red in most cases, but for a reason that points away from the fault. Since this class exists to pin down how a page and the view talk to each other, its failures should say which side of that exchange went silent or sent something odd.

The clearest case is a call that is never answered when nothing has been evaluated before. Then js is null, and the line assertTrue(js, js.startsWith(prefix)) computes js.startsWith before JUnit is entered, so a NullPointerException appears and the message argument is of no use. With the message for noSuchApi and callbackId 3, the present lines give that exception and never mention noSuchApi. With the new lines, assertNotNull fails first and says that no script was run in answer to that message, quoting it in full.

The second case is subtler. The existing comment already notes that lastEvaluatedJavascript may hold an older script, but idling only helps if an answer was posted at all. Suppose setSharedStorage with callbackId 1 is answered and getSharedStorage with callbackId 2 is not. The script of the first call is still in place, it starts with the right prefix, and call() returns it as the second answer. If that answer carries its own id, the test then complains that it expected 2 and got 1, which reads like a bridge mixing up ids. I want call() itself to say that only an earlier script is there.

To detect that, I remember the script before the message is posted and compare references afterwards. Comparing text would be wrong, because two calls may rightly be answered with equal scripts. Comparing the callbackId inside call() is another option, but it would make every future message carry an id and would tie the helper to a field the tests check themselves. Identity relies on each answer being a freshly built string, which is probably so given that it wraps JSON built per call. The null check has to come first, since a null before and a null after are also the same reference.

The closing parenthesis deserves its own check. removeSuffix(")") returns the string untouched when the suffix is absent, so a script ending in the JSON object's brace parses just as well as a correct one, although a page could not run it. Asserting that js ends with ")" before unwrapping closes that gap, and the script is quoted as it is for a wrong prefix. This is the one place where something accepted today becomes a failure, and it matches what the neighbouring comment says about the wrapper.

Both call() and the event test cast the result of getJavascriptInterface straight to JsInterface. If nothing is registered under that name, the cast fails with a NullPointerException, and a foreign object gives a ClassCastException. I put the lookup in one small private function that asserts the type and reports what was found, so the two users cannot drift apart. The event test keeps its message, and it still reads the loaded URL without idling.

In the storage test the first answer is thrown away, so a failed store surfaces only as a failed read. I keep that answer and put both into the message for the ret and value1 checks. I do not assert on the first answer's fields, because the aim is to explain a failed read, not to add claims about what a store returns. getString("value1") throws when the key is absent, before any assertion message could be used, so a has check goes ahead of it. An answer of ret 0 without value1 then fails with both answers quoted, where today it ends in a JSONException about the missing key.

All the expected values stay as they are: 2, "s1", 0 and "Nanning" in the storage test. The production side needs no change, and the imports gain only assertNotNull and assertNotSame from the JUnit class already in use. A separate test for the helper's own failures would need a view that withholds its answers, which is more machinery than these checks deserve. What has to be confirmed is that the existing cases still pass, in particular that the callback script really ends in the parenthesis.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +32,31 @@
         override fun getHandler() = Handler(Looper.getMainLooper())
     }
 
+    /** Returns the object the page calls into, or fails with whatever is registered in its place. */
+    private fun bridge(): JsInterface {
+        val registered = shadowOf(webView).getJavascriptInterface("JsInterface")
+        assertTrue("the page finds no bridge under \"JsInterface\" but $registered", registered is JsInterface)
+        return registered as JsInterface
+    }
+
     /** Posts a message as the page does and returns the JSON the page is answered with. */
     private fun call(message: String): JSONObject {
-        (shadowOf(webView).getJavascriptInterface("JsInterface") as JsInterface).onInvoke("#js_invoke#$message")
+        val before = shadowOf(webView).lastEvaluatedJavascript
+        bridge().onInvoke("#js_invoke#$message")
         // Until the main looper is idled the answer has not run, and lastEvaluatedJavascript would
         // still hold an older script or null.
         shadowOf(Looper.getMainLooper()).idle()
         val js = shadowOf(webView).lastEvaluatedJavascript
+        assertNotNull("no script was run in answer to $message", js)
+        // A call left unanswered leaves the older script in place. The references are compared, not
+        // the text, since two calls may rightly be answered alike.
+        assertNotSame("only an earlier script is there after $message: $js", before, js)
         val prefix = "javascript:handleMessageFromTcs('onCallback', "
-        // The evaluated script is the failure message, so a wrong wrapper shows what the page was
-        // actually sent.
-        assertTrue(js, js.startsWith(prefix))
+        // The evaluated script is part of the failure message, so a wrong wrapper shows what the
+        // page was actually sent.
+        assertTrue("wrong wrapper in answer to $message: $js", js.startsWith(prefix))
+        // removeSuffix passes over a missing parenthesis in silence, so it is checked for here.
+        assertTrue("unclosed wrapper in answer to $message: $js", js.endsWith(")"))
         // Only the wrapper's one closing parenthesis is dropped, which leaves the JSON object
         // whole.
         return JSONObject(js.removePrefix(prefix).removeSuffix(")"))
@@ -48,15 +64,18 @@
 
     @Test
     fun pageCallReachesItsJsApiAndIsAnsweredThroughTheCallback() {
-        // This answer goes unchecked; the call only stores "city" so that the next call has a
-        // value to read.
-        call("""{"funcName":"setSharedStorage","callbackId":1,"params":{"key1":"city","value1":"Nanning"}}""")
+        // The first call only stores "city" so that the next call has a value to read. Its answer
+        // is not checked, but is quoted when that read fails.
+        val stored = call("""{"funcName":"setSharedStorage","callbackId":1,"params":{"key1":"city","value1":"Nanning"}}""")
         val answer = call("""{"funcName":"getSharedStorage","sessionId":"s1","callbackId":2,"params":{"key1":"city"}}""")
         assertEquals(2, answer.getInt("callbackId"))
         // The request's sessionId comes back in the answer; the first call sent none.
         assertEquals("s1", answer.getString("sessionId"))
-        assertEquals(0, answer.getInt("ret"))
-        assertEquals("Nanning", answer.getString("value1"))
+        val exchange = "setSharedStorage was answered with $stored, getSharedStorage with $answer"
+        assertEquals(exchange, 0, answer.getInt("ret"))
+        // getString would throw on a missing key before the message could be shown.
+        assertTrue(exchange, answer.has("value1"))
+        assertEquals(exchange, "Nanning", answer.getString("value1"))
     }
 
     @Test
@@ -70,8 +89,7 @@
 
     @Test
     fun pageEventIsBroadcastBackToThePage() {
-        (shadowOf(webView).getJavascriptInterface("JsInterface") as JsInterface)
-            .onInvoke("""#js_on#{"eventName":"containerAppear","sessionId":"s2"}""")
+        bridge().onInvoke("""#js_on#{"eventName":"containerAppear","sessionId":"s2"}""")
         // Unlike call(), this reads the result without idling the looper, and from the last loaded
         // URL rather than evaluated script.
         val url = shadowOf(webView).lastLoadedUrl
